The popup menu's adapter works out the longest label length in four separate places: at construction, in both ways of adding an item, and when replacing an item. Each is its own copy of the same loop. Any future change to how label width is measured has to be made four times and can drift. There should be one place that keeps the longest label length up to date, with the padding behaviour unchanged.

The Adapter keeps `maxLength` so that `onBindViewHolder` can pad every label with tabs up to the longest label. Today the constructor and the `addItem(map)`, `addItem(pos, map)` and `setItem` methods each contain the same six-line loop. It walks `list`, measures `StrUtils.getStr(map.get("text")).length()` and raises `maxLength` when a longer label turns up. Nothing differs between the copies except the loop variable name (`map` in the constructor, `mp` elsewhere). The measurement rule is therefore spelled out four times, and a change to it, such as measuring with a different string form, could easily reach only some of the paths.

I want a single private method that rescans the list and raises `maxLength`. The three mutators then become "change the list, update the maximum, notify", and the constructor just calls it after storing the list. The comment in `addItem(map)` already notes that only the new item could raise the maximum. That suggests a helper that measures just the one incoming map instead of the whole list. I am deliberately not doing that. The adapter's `list` is the very object the caller handed to the constructor, so code outside the popup can append to it directly. A full rescan then picks those entries up the next time `addMenu` or `setMenu` runs, and a single-item check would not. Keeping the full rescan keeps the result identical in every case. The cost is negligible for a popup menu of a handful of entries. The helper's comment states this reason, which replaces the old remark about rescanning.

The semantics must stay exactly as they are. `maxLength` still only grows, so replacing a long label with a short one still leaves the old width in place. The same `StrUtils.getStr` conversion is used, so a null "text" measures however `getStr` renders it, as before. `addItem(pos, map)` still notifies only the inserted position, and its comment about existing rows keeping stale padding stays true. Notifications still come after the maximum is updated, so the new row binds with the updated width. The public `addMenu`/`setMenu` methods and the `OnClickListener` contract are untouched, so callers that pass a prepared list or call `addMenu("本月")` behave as today.

Take a menu built from "Copy" and "Delete". The constructor gives `maxLength` 6 and "Copy" is padded with two tabs. Then `addMenu("关联")` measures 2, leaves `maxLength` at 6, and the new row gets four tabs. That holds both before and after the restructuring. Suppose instead that `setMenu(1, "Remove all")` replaces "Delete". The rescan finds 10, `maxLength` becomes 10, and the changed row is padded to that width. "Copy" keeps its old two-tab padding until it is rebound, exactly as now.

A test should build an adapter from a list, apply a sequence of add-at-end, add-at-position and set operations, and check the bound text padding after each step. It should also cover an entry appended directly to the shared list before an `addMenu` call, to pin down that the full rescan still counts it.

@@ -160,33 +160,31 @@
 
         Adapter(ArrayList<HashMap<String,Object>> list) {
             this.list = list;
+            updateMaxLength();
+        }
+
+        /**
+         * Raises maxLength to the longest label in the list. The length is measured on the
+         * StrUtils.getStr form of each "text" value. Every item is rescanned, not only a new one,
+         * because the list is the caller's object and may have been changed outside this adapter.
+         */
+        private void updateMaxLength() {
             for (HashMap<String, Object> map:list) {
-                // The length is measured on the StrUtils.getStr form of the "text" value.
                 int len = StrUtils.getStr(map.get("text")).length();
                 if (maxLength < len) {
                     maxLength = len;
                 }
             }
         }
+
         public void addItem(HashMap<String, Object> map) {
             list.add(map);
-            // Rescans every item, although only the new one can raise the maximum.
-            for (HashMap<String, Object> mp:list) {
-                int len = StrUtils.getStr(mp.get("text")).length();
-                if (maxLength < len) {
-                    maxLength = len;
-                }
-            }
+            updateMaxLength();
             notifyItemInserted(list.size()-1);
         }
         public void addItem(int pos,HashMap<String, Object> map) {
             list.add(pos,map);
-            for (HashMap<String, Object> mp:list) {
-                int len = StrUtils.getStr(mp.get("text")).length();
-                if (maxLength < len) {
-                    maxLength = len;
-                }
-            }
+            updateMaxLength();
             // Existing rows are not rebound, so they keep padding computed from the old maximum
             // until they are bound again.
             notifyItemInserted(pos);
@@ -194,12 +192,7 @@
 
         public void setItem(int pos,HashMap<String, Object> map) {
             list.set(pos,map);
-            for (HashMap<String, Object> mp:list) {
-                int len = StrUtils.getStr(mp.get("text")).length();
-                if (maxLength < len) {
-                    maxLength = len;
-                }
-            }
+            updateMaxLength();
             notifyItemChanged(pos);
         }
 
